"Go to artist" in the album menu opens the artist screen with an empty name when the album's tags lack the name chosen in settings, even if the other artist name is filled in. It should use whichever name exists, and open nothing when neither does.

The `R.id.action_go_to_artist` branch reads `display_artist_type`, turns it into `typeVal`, and takes exactly one of two names: `album.artistName` when `typeVal` is 0, `album.albumArtist` otherwise. The result goes straight on to the intent for `ArtistSongsActivity` without any check that it holds text. Music tags are often incomplete, and an album artist in particular is easily left out. A user who has chosen the album artist can therefore land on a screen for an artist with no name, although the album does carry a usable one.

I keep the setting as the first choice and consult the other name only when the preferred one is null or blank. Simply ignoring the click whenever the preferred name is blank would be shorter, but it would throw away a name that the album has. When both names are blank there is no artist to go to, so the branch returns before it builds the intent. I test with `isNullOrBlank` rather than `isNullOrEmpty`, because a tag that holds only spaces is just as useless as a heading or a lookup key.

Take the setting "1" with `artistName` "Nina" and an empty `albumArtist`. Today `name` is the empty string and the screen is opened with it; with the fallback, `name` is "Nina". With the setting "0" and both names filled in, `name` is `artistName` before and after. With both names blank, the present code still goes on to create the intent, whereas the new code ends the click there.

The comment about how "0", "abc" and "1" pick a name has to speak of a preference now, and the file header should mention the fallback and the case where nothing opens. The constructor stays as it is, so `AlbumMenuRunnable` keeps creating the listener with `context`, `album` and `adapter`. A test should pin down both setting values with the preferred name blank, a name made only of spaces, and both names blank. `ArtistSongsActivity` probably finds its songs by the name it receives; whether it also applies the setting itself, and so might miss songs for a fallback name, still has to be checked.

@@ -3,7 +3,9 @@
  * offline, favorite, download, navigation or playlist action for the album given at construction.
  * State-changing actions launch a coroutine in the adapter's view model scope and are skipped when
  * adapter.viewModel is null. Offline deletion first asks for confirmation, and screens open
- * through startActivitySafely. Ids not listed are ignored.
+ * through startActivitySafely. The artist screen uses the artist name preferred in settings, or the
+ * album's other one when that is blank, and is not opened when both are blank. Ids not listed are
+ * ignored.
  */
 package app.adapter
 
@@ -75,11 +77,16 @@
             }
             R.id.action_go_to_artist -> {
                 val preference = SettingsStore.preferences
-                // A missing or non-numeric setting counts as 0. So "0" or "abc" picks
-                // album.artistName, while "1" picks album.albumArtist.
+                // A missing or non-numeric setting counts as 0. So "0" or "abc" prefers
+                // album.artistName, while "1" prefers album.albumArtist.
                 val typeStr = preference?.getString("display_artist_type", "0") ?: "0"
                 val typeVal = typeStr.toIntOrNull() ?: 0
-                val name = if (typeVal == 0) album.artistName else album.albumArtist
+                val preferredName = if (typeVal == 0) album.artistName else album.albumArtist
+                val otherName = if (typeVal == 0) album.albumArtist else album.artistName
+                // Tags are often incomplete, so a blank preferred name gives way to the other one.
+                val name = if (preferredName.isNullOrBlank()) otherName else preferredName
+                // With both names blank there is no artist to show, and the click does nothing.
+                if (name.isNullOrBlank()) return
                 val activity = Intent(context, ArtistSongsActivity::class.java)
                 // The chosen name fills both of the first two Artist fields, and the album artwork
                 // is reused.
